A web panel dialog only lets go of its web view when it is dismissed and the dismissal goes well. If loading the URL throws during construction, if showing the dialog throws, or if closing the window throws, the web view stays alive with nobody left to tear it down. Please make sure the panel is released in all three cases. The caller must still receive the same exception as today, even if the cleanup runs into trouble of its own. A dialog whose showing failed does not need to be usable again. Normal loading, showing and dismissing stay as they are.

The dialog owns a web view for its whole life, and the only place that gives it back is dismiss. That method calls super.dismiss() first and then reads the webPanel field to tear the web view down. This works as long as every step before the teardown returns normally. I see three points where a step can throw instead, and in each of them the panel is left behind.

The first is dismissal itself. Closing a dialog on Android can throw an IllegalArgumentException when the window's view is no longer attached to the window manager, which typically happens when the hosting activity has gone away. Today super.dismiss() is a bare statement, so an exception there leaves the method before the line that reads this.webPanel. The field stays non-null, and the web view is never torn down. That is the moment when releasing it matters most, because the screen that used it is already gone.

The second is showing. The constructor has already added the panel to the container and called loadUrl by the time anyone calls show, so the page may be loading before a window exists. If the activity is finishing, show can throw a WindowManager.BadTokenException. CommonWebPanelHelper creates the dialog, calls show() and only then asks for getPanelId(), so an exception from show() means it never gets the id it would record. Nothing is then likely to dismiss that dialog.

The third is the constructor. Adding the panel to the container and calling loadUrl both happen after the panel has been built. If either throws, the new expression yields no object, so the caller has no dialog on which to call dismiss. Only the constructor can clean up in that situation, since it alone still holds the reference.

The teardown therefore has to be reachable from more than dismiss. I take the existing teardown body as it stands and make it a private method, releaseWebPanel, which dismiss, show and the constructor can all lead to. Its steps and their order stay put, so an ordinary dismissal still closes the window first and releases the panel second. It already begins with a check that webPanel is not null and ends by setting the field to null, so running it a second time does nothing. That matters for a caller that catches a failed show and dismisses the dialog anyway.

The simplest alternative for dismiss would be a finally block around the teardown. I decide against it because an exception thrown inside finally replaces the one already in flight. If closing the window failed and the release then failed too, the caller would see the second problem and lose the first, which is the one it gets today. A small helper, releaseAfterFailure, takes the original exception, runs the release, and attaches any RuntimeException from it with addSuppressed. The original is then rethrown, so its type and message are unchanged and the extra information is still in the stack trace.

I also consider swallowing these exceptions, since a dialog that fails to close is often harmless. That would change what callers see: after a swallowed show failure, the helper would go on to read the panel id as if a panel were on screen. Wrapping them in a new exception type has a similar cost, because a caller that catches BadTokenException would stop matching. Rethrowing the same object avoids both. I catch RuntimeException and not Throwable, because the failures I have in mind are all unchecked exceptions, and running more code after something like an out-of-memory error is a doubtful idea.

Take a dialog built with a non-empty URL whose show() throws BadTokenException. Under the present lines the exception reaches the caller while webPanel still points at the panel that was told to load. Under the new lines the same exception reaches the caller, but webPanel is null by then. For dismiss with an IllegalArgumentException from the window manager the comparison is the same: the panel is kept today and released afterwards, with an identical exception either way.

An empty URL is a different matter. The comment beside loadUrl says that it leaves the panel in LOADING, so it is not a failure that throws. It does not enter the new catch block, and I leave that behaviour and its comment alone.

One consequence is worth stating. After a failed show() the web view is gone, so calling show() again on the same object would bring up a panel without its web view at best. The same already holds for a dialog that has been dismissed, and building a new dialog is the sensible way to retry. The header comment needs to mention the failure paths, and the webPanel field deserves a remark that it becomes null on release, since getWebPanel returns it directly.

Tests should make the superclass or window manager throw from show and from dismiss, then check that the very same exception instance comes out and that getWebPanel returns null. A loadUrl that throws should be checked for the same exception and for a released web view. A further case where the release also fails should find that second exception among the suppressed ones of the first. Finally, a plain show followed by two dismissals should finish without any exception.

@@ -2,7 +2,9 @@
  * Full-screen translucent dialog that hosts one WebPanelWebView. The constructor sets up the
  * window, builds the panel with listeners bound to this dialog, adds it to a full-size container
  * and starts loading the URL. The panel's hashCode becomes the panel id that CommonWebPanelHelper
- * uses as its map key. dismiss tears the web view down after closing the dialog.
+ * uses as its map key. dismiss tears the web view down after closing the dialog, even if closing it
+ * throws. The web view is also torn down when the constructor fails to load the panel or when show
+ * throws, because nobody is likely to dismiss such a dialog.
  */
 package com.alrivik.feature.webpanel;
 
@@ -21,6 +23,7 @@
     private FrameLayout contentContainer;
     private int panelId;
     private String url;
+    // Null once the panel has been released, by dismiss or after a failure.
     private WebPanelWebView webPanel;
 
     public WebPanelDialog(Context context, String url, boolean transparent, boolean showBackButton) {
@@ -50,10 +53,28 @@
         // and matches the key recorded after show().
         this.panelId = this.webPanel.hashCode();
         FrameLayout.LayoutParams contentLP = new FrameLayout.LayoutParams(-1, -1);
-        this.contentContainer.addView(this.webPanel, contentLP);
-        // Loading starts last, once the panel is attached; an empty URL leaves the panel in
-        // LOADING.
-        this.webPanel.loadUrl(this.url);
+        // If this throws, the caller gets no dialog to dismiss, so the panel is released here.
+        try {
+            this.contentContainer.addView(this.webPanel, contentLP);
+            // Loading starts last, once the panel is attached; an empty URL leaves the panel in
+            // LOADING.
+            this.webPanel.loadUrl(this.url);
+        } catch (RuntimeException e) {
+            releaseAfterFailure(e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The panel has been loading since the constructor; without a window (for example when
+            // the activity is finishing) it has to be released here.
+            releaseAfterFailure(e);
+            throw e;
+        }
     }
 
     static WebPanelWebView getWebPanel(WebPanelDialog dialog) {
@@ -62,7 +83,18 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (RuntimeException e) {
+            // Closing can throw, for example when the window is no longer attached.
+            releaseAfterFailure(e);
+            throw e;
+        }
+        releaseWebPanel();
+    }
+
+    // Tears the web view down and forgets the panel; does nothing if that has already happened
+    private void releaseWebPanel() {
         WebPanelWebView webPanelWebView = this.webPanel;
         if (webPanelWebView != null) {
             WebViewWrapper webViewWrapper = webPanelWebView.webView;
@@ -75,6 +107,16 @@
             }
             webPanelWebView.webView = null;
             this.webPanel = null;
+        }
+    }
+
+    // Releases the panel while another failure is on its way to the caller. A failure of the
+    // release itself is attached to that one, so it never replaces it.
+    private void releaseAfterFailure(RuntimeException failure) {
+        try {
+            releaseWebPanel();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
